The transfer amount check trusts the currency limit too literally. If the limit has a min of zero or less, or a max of zero, the whole range check is skipped. An amount above a real maximum, or below a real minimum, is then accepted, and so is an amount of zero. Each bound should count on its own: a bound that is not positive, a negative max included, means no restriction on that side, while the other bound still applies with its usual message. A zero amount should fail whatever the limit holds.

Once the empty-field check is done, `isValid()` looks at the limit before it looks at the amount. If `currencyLimit.min <= 0.0` or `currencyLimit.max == 0.0`, it returns true at once. The text in the field has not been parsed at that point, so any non-empty input is accepted, including "0". The two conditions are joined with `||`, so one missing bound is enough to discard the other one, even when the other is a perfectly usable number.

That early return merges two separate questions. One is whether a given bound exists, and the other is whether the amount is acceptable at all. A min of zero reasonably means that there is no minimum, but it says nothing about the maximum. Neither value says that a transfer of nothing is fine, and the code further down already treats `amount == 0.0` as an error whenever both bounds are set.

Take a limit with min 0 and max 500. Under the present lines an input of "600" returns true, because the min alone triggers the early return. Under the new lines `isBelowMin` is false because `minLimit` is not positive, and `isAboveMax` is true because 500 is positive and 600 exceeds it. The user therefore gets the `transfer_max_amount_limit_caps` message with 500, and the result is false. An input of "0" with the same limit also passes today. It will reach the zero branch, call `binding.showError()` and return false without a snackbar.

The opposite case is min 100 and max 0. Today "50" passes because the max is zero. With the bounds judged separately, 50 is below 100 and fails with the minimum message, while "600" still passes because there is no upper bound to cross. When both values are zero, every non-zero amount is accepted, as it is now. That matters because a limit of zeros is probably how an unknown or unrestricted limit reaches this class, and I do not want to start blocking those transfers.

The smallest alternative is to turn `||` into `&&` in the early return. It is not enough. With min 0 and max 500 the range test would work, but with min 100 and max 0 the existing comparison `amount > maxLimit` would be true for every positive amount, so everything from 100 upwards would be refused with a maximum of zero. Two zero bounds would also still let "0" through. The presence of a bound has to be part of the comparison that uses it, so I drop the early return and put `minLimit > 0.0` and `maxLimit > 0.0` into the two tests.

I name the two results `isBelowMin` and `isAboveMax` and use them for the range condition, for `limitMoney` and for the choice of string. The message must name the bound that was actually crossed. If those later branches kept asking `amount < minLimit`, they would agree with the new condition only because an amount above a positive max cannot also be below a non-positive min. Sharing one boolean removes that dependency. I considered turning absent bounds into nulls, but `limitMoney` would then have to be unwrapped before formatting, which adds noise for no gain.

Negative values need a decision too. A non-positive min already counts as absent, but a negative max does not: with a positive min, it makes every non-zero amount fail today, since whatever is not below the min is above the max. A negative maximum cannot be a meaningful ceiling, so I treat it like zero, and only the min applies then. If both bounds are positive and the amount crosses both, because the min is larger than the max, the minimum message still wins, as it does now.

Parsing now happens for every non-empty field, whatever the limit says. Text for which `getDoubleValue()` gives null becomes 0.0 and so fails in the zero branch, where a limit with an absent bound accepts it today. That is the right outcome for an amount field. The constructor keeps its shape, so the auto-replenishment, code-transfer and invest screens that create this validator need no adjustment; they simply get stricter answers for limits with one bound, except that a positive min with a negative max will accept amounts from the min upwards.

Tests should cover each combination of present and absent bounds. With 100 and 500, amounts of 100 and 500 pass, while 50 and 600 fail with the matching message. With 0 and 500, 500 passes and 600 fails. With 100 and 0, 50 fails and 600 passes. With two zeros, 1 passes and 0 fails. One case with min 100 and max -1 should pin down that 600 is accepted. The snackbar text deserves an assertion next to the boolean, because choosing the wrong bound would not show in the result alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the entered amount against the min and max of the currency limit. An empty field fails
- * first. A limit with a non-positive min or a zero max switches the range check off. After that, a
- * zero amount fails, and an amount outside min..max shows a snackbar naming the bound it crossed,
+ * Checks the entered amount against the min and max of the currency limit. An empty field and a
+ * zero amount fail whatever the limit holds. Each bound is then checked on its own: a bound that is
+ * not positive is absent and leaves its side open, so a limit with neither bound accepts every
+ * other amount. An amount below min or above max shows a snackbar naming the bound it crossed,
  * formatted in currency.
  */
 package kz.evnemex.transfer.util.validator
@@ -30,30 +31,31 @@
             return false
         }
 
-        // This runs before the amount is parsed, so with such a limit any non-empty text passes,
-        // even text that parses to zero.
-        if (currencyLimit.min <= 0.0
-            || currencyLimit.max == 0.0
-        )
-            return true
-
         val amount = binding.amountEditText.getDoubleValue() ?: 0.0
         val minLimit = currencyLimit.min
         val maxLimit = currencyLimit.max
 
+        // A bound that is not positive is absent. It must not switch off the check of the other one.
+        val isBelowMin = minLimit > 0.0 && amount < minLimit
+        val isAboveMax = maxLimit > 0.0 && amount > maxLimit
+
+        // Zero fails even when the limit has no bounds, and so does text that cannot be parsed,
+        // because it is read as zero above.
         return if (amount == 0.0) {
             binding.showError()
             false
         } else { // amount != 0.0
             // Bounds are inclusive. With min 100 and max 500, an amount of 50 names 100 in the
             // minimum message, 600 names 500 in the maximum message, and 100 or 500 pass.
-            if (amount < minLimit || amount > maxLimit) {
-                val limitMoney = if (amount < minLimit) {
+            // With min 0 and max 500, 600 still names 500, and 1 passes.
+            // With min 100 and max 0, 50 still names 100, and 600 passes.
+            if (isBelowMin || isAboveMax) {
+                val limitMoney = if (isBelowMin) {
                     minLimit
                 } else {
                     maxLimit
                 }
-                val limit = if (amount < minLimit) {
+                val limit = if (isBelowMin) {
                     R.string.transfer_min_amount_limit_caps
                 } else {
                     R.string.transfer_max_amount_limit_caps
